This controller pairs each dialog with a screen state, but it does so in more than one way. Some dialogs have their own small show method. The USB "not connected" dialog is instead built inline in two callbacks with the same two lines, and the permission-rejected dialog is built inline as well. The dialog-event handler also repeats the same "back to menu" step for two states, and it uses an early return where the other cases fall through. Please give every dialog the same treatment and make the button handling read uniformly, without changing any behaviour.

In this controller, every dialog comes with a screen state. Before a dialog is shown, mScreenState is set to the matching enum value, and onDialogEvent later switches on that value to decide what a button press means. Two of the four dialogs already wrap this pair in a helper: showUwbInterfaceCommunicationErrorDialog and showDistanceAlertAppFailed each set the state and call the dialogs manager with their tag constant. The other two dialogs are written out where they are used.

The not-connected dialog is the clearest case. onUSBDeviceDisconnected and onUSBDeviceNotConnected both end with the same two statements. Each assigns DIALOG_USBDEVICENOTCONNECTED__DIALOG_SHOWN and then calls showUsbDeviceNotConnectedDialog with DIALOGTAG_USBDEVICENOTCONNECTEDTAG. onUSBPermissionRejected does the same thing for the permission dialog. Nothing forces the state and the dialog to stay paired in those three places. If someone later changes the tag or the state for one path, the other path can silently disagree, and onDialogEvent would then interpret a button press wrongly. Giving these two dialogs helpers in the same style as the existing ones removes that risk and makes the four dialogs look alike.

I am adding private helpers next to the two existing ones, not a single generic "show dialog with state and tag" method. The dialogs manager has a separate method per dialog, and the existing helpers already follow the one-method-per-dialog pattern. A generic method would need some mapping from state to manager call, which adds indirection for no gain. With the helpers in place, the two USB callbacks and the permission callback each become a single call. onUSBDeviceDisconnected keeps its conditional stop of a running demo in front of that call. Its comment, which says only a running demo is stopped but the dialog is always shown, stays accurate.

onDialogEvent has two smaller awkward spots. The permission-rejected and communication-error cases have identical bodies, so they can share one case body through fall-through labels. I am adding a short comment so a reader does not take the missing break for a bug. The not-connected case uses a negated check followed by an early return from the whole method, while every other case ends with break. I am turning it into a positive if/else: start the demo when mUWBManager is non-null and ready, otherwise go to the menu, then break. The condition is the exact logical complement of the old one, and nothing after the switch runs in either version, so the outcome is the same. The failed-start case with its POSITIVE retry is left alone, because its button-specific handling is what distinguishes it.

Here are a few traces to confirm nothing changes. Take a disconnect while mScreenState is DISTANCEALERTDEMO_RUNNING. Today stopDistanceAlertApp runs, the state becomes DIALOG_USBDEVICENOTCONNECTED__DIALOG_SHOWN, and the manager is asked for the not-connected dialog with DIALOGTAG_USBDEVICENOTCONNECTEDTAG. After the refactor the same stop happens, and the helper performs the same assignment and the same call in the same order. For a disconnect in SCREEN_SHOWN, the stop is skipped in both versions and the dialog is shown.

Now a prompt event arriving in DIALOG_USBDEVICENOTCONNECTED__DIALOG_SHOWN. With mUWBManager null, the old code calls toSelectDemoMenu and returns, and the new code takes the else branch to the same call. With a ready manager, both versions call startDistanceAlertApp. An event in DIALOG_UWBCOMMUNICATIONERROR_SHOWN or DIALOG_USBPERMISSIONREJECTED_DIALOG_SHOWN goes to toSelectDemoMenu in both versions.

Nothing outside the controller should notice. The new helpers are private. No public method, listener callback, tag string or saved-state key changes, so the activity's calls to bindView, setInstanceState, onStart, onStop and saveInstanceState behave as before. The restored state is still the same serialized enum.

A test with mocked DialogsManager and ScreensNavigator should pin down three things. First, each USB callback triggers exactly one call to the matching manager method with the expected tag. Second, a prompt event dispatched after each callback takes the expected path. Third, in the not-connected state, the navigator is used when no interface is ready and the manager is started when one is.

@@ -318,6 +318,18 @@
         mDialogsManager.showDistanceAlertAppFailed(DIALOGTAG_DISTANCEALERTAAPPFAILEDTAG);
     }
 
+    // Like the helpers above, these record the dialog's screen state before showing it, so
+    // onDialogEvent knows what a button press means.
+    private void showUsbDeviceNotConnectedDialog() {
+        mScreenState = ScreenState.DIALOG_USBDEVICENOTCONNECTED__DIALOG_SHOWN;
+        mDialogsManager.showUsbDeviceNotConnectedDialog(DIALOGTAG_USBDEVICENOTCONNECTEDTAG);
+    }
+
+    private void showUsbPermissionRejectedDialog() {
+        mScreenState = ScreenState.DIALOG_USBPERMISSIONREJECTED_DIALOG_SHOWN;
+        mDialogsManager.showUsbPermissionRejectedDialog(DIALOGTAG_USBPERMISSIONREJECTEDTAG);
+    }
+
     @Override
     public void onUSBDeviceConnected() {
     }
@@ -338,8 +350,7 @@
         if (mScreenState == ScreenState.DISTANCEALERTDEMO_RUNNING) {
             stopDistanceAlertApp();
         }
-        mScreenState = ScreenState.DIALOG_USBDEVICENOTCONNECTED__DIALOG_SHOWN;
-        mDialogsManager.showUsbDeviceNotConnectedDialog(DIALOGTAG_USBDEVICENOTCONNECTEDTAG);
+        showUsbDeviceNotConnectedDialog();
     }
 
     @Override
@@ -349,14 +360,12 @@
 
     @Override
     public void onUSBPermissionRejected() {
-        mScreenState = ScreenState.DIALOG_USBPERMISSIONREJECTED_DIALOG_SHOWN;
-        mDialogsManager.showUsbPermissionRejectedDialog(DIALOGTAG_USBPERMISSIONREJECTEDTAG);
+        showUsbPermissionRejectedDialog();
     }
 
     @Override
     public void onUSBDeviceNotConnected() {
-        mScreenState = ScreenState.DIALOG_USBDEVICENOTCONNECTED__DIALOG_SHOWN;
-        mDialogsManager.showUsbDeviceNotConnectedDialog(DIALOGTAG_USBDEVICENOTCONNECTEDTAG);
+        showUsbDeviceNotConnectedDialog();
     }
 
     @Override
@@ -368,16 +377,15 @@
                 case DIALOG_USBDEVICENOTCONNECTED__DIALOG_SHOWN:
                     // If a ready interface arrived while the dialog was open, the demo starts;
                     // otherwise the user returns to the demo menu.
-                    if (mUWBManager == null || !mUWBManager.isReady()) {
+                    if (mUWBManager != null && mUWBManager.isReady()) {
+                        startDistanceAlertApp();
+                    } else {
                         mScreensNavigator.toSelectDemoMenu();
-                        return;
                     }
-                    startDistanceAlertApp();
                     break;
 
+                // Both error dialogs return to the demo menu whichever button is pressed.
                 case DIALOG_USBPERMISSIONREJECTED_DIALOG_SHOWN:
-                    mScreensNavigator.toSelectDemoMenu();
-                    break;
                 case DIALOG_UWBCOMMUNICATIONERROR_SHOWN:
                     mScreensNavigator.toSelectDemoMenu();
                     break;
